The recording view can only ever use one camera. It opens whatever the platform gives by default, so a user who wants to film themselves has no way to do so. Callers need to be able to ask whether a camera facing a given way exists, and to choose or flip between front and back except during a recording. The choice should survive view state restoration. Whichever camera is in use, the preview and the recorded clip should be upright for the current screen rotation, and a camera lacking 640x480 should record at its nearest size.

The view has no notion of which camera it is using. initCamera calls getCameraInstance() without an argument and keeps whatever comes back in mCamera, and the hardware check ahead of it asks only for PackageManager.FEATURE_CAMERA. On the platform the argument-free open means the first back-facing camera, so the front one is unreachable from this class however a caller arranges things.

Opening a different id is the easy part. What makes this a larger piece of work is that other lines quietly assume a particular camera held a particular way. Neither the preview start in initCamera nor the one in surfaceChanged sets a display orientation, and the recorder gets a fixed videoWidth by videoHeight with no orientation hint beside it. Front cameras are usually mounted at a different angle from back ones and tend to offer a different list of sizes, so a bare switch would probably give a sideways or upside-down picture, or a recorder that refuses the size.

I keep the choice as a facing rather than as a camera id. Ids are an ordering detail of the device, while front or back is what a caller has in mind, and Camera.CameraInfo already has constants for it. The field starts as CAMERA_FACING_BACK, so a caller who never touches it still gets the back camera. The id is looked up on each open and kept only because the orientation query needs it while that camera is held.

The existing public getCameraInstance() stays for whoever uses it, and an overload that takes an id sits beside it with the same contract: failures are logged and null comes back. An id of -1, meaning that no camera faces the wanted way, also gives null, without attempting an open that is bound to fail. initCamera can then go on treating null as no camera, which is what its check on mCamera right after the call does.

The hardware check has to follow the facing too. FEATURE_CAMERA describes a back camera, so a device with only a front one would be turned away by the present condition even after the front had been chosen. With the facing passed in, the check asks for FEATURE_CAMERA_FRONT in that case and for the same feature as today otherwise. Callers also get a query that combines the feature check with the id lookup, so a screen can hide its switch button where there is nothing to switch to.

Changing the facing has three situations. During a recording it is refused with false, because the recorder owns the camera then and releasing it would ruin the clip. When a camera is held, the view releases it and opens the other through initCamera, so binding and preview start stay in one place. When none is held, which the class comment says is the case after a recording, during playback or once the surface is lost, the choice is only stored and takes effect at the next open. Opening a camera right there would fight with playback for the same surface.

The other camera can fail to open even though it exists, for instance because another application holds it. Leaving the view dark and the choice changed would be a poor result, so in that case the previous facing is put back, initCamera is called again, and the caller gets false. That second open can fail as well, and then the view is simply without a camera, a state initCamera already reports to its callers.

For orientation I take the camera's mounting angle from CameraInfo and the screen rotation from the default display. A back camera needs the mounting angle minus the screen rotation, and a front camera needs the sum, both modulo 360. That figure is what the recorder's orientation hint expects. The preview takes the same figure for the back camera, but its complement to 360 for the front, because the platform mirrors the front preview and mirroring reverses the direction of turn.

Some values make this concrete. Take a back sensor mounted at 90 and a phone held upright, so the screen rotation is 0. Today no rotation is applied and the preview lies on its side; with the new lines both the preview and the clip get 90. Turn the screen to ROTATION_90 and the result is 0 for both, which matches what the present lines give, so a screen fixed in that landscape position looks as it does now. A front sensor mounted at 270 on an upright phone gives a hint of 270 and a preview turn of 90. Using one number for both would show one of them upside down.

The preview turn has to be applied in two places: in initCamera before the preview starts, and in surfaceChanged, since turning the device without recreating the activity normally resizes the surface. In surfaceChanged I put it after setPreviewDisplay, so with no camera held the existing exception still ends the block before my call is reached. A failure to set the orientation is logged and swallowed, because a sideways preview is better than none. A direct flip between the two landscape positions may not resize the surface, so the preview could stay inverted until it is next restarted; the clip is still right, because its hint is worked out when the recorder is built.

The recording size becomes a preference instead of a demand. I read the sizes the held camera supports for video, falling back to its preview sizes when the platform returns null to say the two lists are the same, and take the one with the smallest sum of width and height differences. A camera that lists 640x480 scores 0 there and records exactly as before. One offering 176x144, 352x288 and 1280x720 scores 800, 480 and 880, so it records at 352x288, where today the recorder is handed 640x480 regardless. The parameters have to be read between stopPreview and unlock, as the camera may not be queried once it has been handed over.

I considered switching to a CamcorderProfile, which would bring its own sizes per camera id. It would also bring its own encoders and bit rates, and so change the format of every clip, including those from the back camera. Whatever receives these files may depend on the 3GP output, so I keep the recorder's format, encoders and frame rate as they are and adapt only the size.

Turning the phone often recreates the activity, and the new view would start again on the back camera. I therefore save the facing together with the superclass state and restore it through the same method that callers use. The constructor has probably opened the back camera by then, so a restored front choice costs one extra open, which I accept rather than delaying the constructor's open for everybody. As with all view state, this works only when the view has an id in its layout. State that is not the expected Bundle goes straight to the superclass.

The tests worth having pin the arithmetic and the refusals. For mounting angles 90 and 270 and all four screen rotations, the hint and the preview turn should match the formulas above, and the size choice should return an exact match whenever there is one. On a device with two cameras, flipping twice should return to the back camera, flipping during a recording should give false and leave the recording running, and flipping during playback should take effect once the preview is opened again. A device with a single camera should give false and keep its preview.

@@ -3,7 +3,10 @@
  * and plays that file back. The camera is opened in the constructor and whenever initCamera finds
  * none held; stopping a recording, starting playback or losing the surface releases it, and
  * startRecording or stopPlayRecording opens it again. path, frameRate and maxDuring are read each
- * time a recorder is built.
+ * time a recorder is built. The back camera is used until setCameraFacing or switchCamera chooses
+ * the other one; the choice outlives each release and is kept in the saved view state. Preview and
+ * clips are turned upright for the screen rotation, and clips use the size nearest to videoWidth by
+ * videoHeight that the camera in use supports.
  */
 package com.vallalor.android.mts.client.util;
 
@@ -11,14 +14,19 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class VideoRecView extends VideoView implements
@@ -38,6 +46,14 @@
 	 */
 	int maxDuring = 10000;
 	boolean isRecording = false;
+	/**
+	 * Which way the camera to open faces, as a Camera.CameraInfo constant; read by initCamera.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera in mCamera; meaningful only while one is held.
+	 */
+	int mCameraId = -1;
 
 	public VideoRecView(Context context) {
 		super(context);
@@ -65,6 +81,7 @@
 
 		try {
 			mCamera.setPreviewDisplay(mHolder);
+			applyDisplayOrientation();
 			mCamera.startPreview();
 		} catch (Exception e) {
 
@@ -81,9 +98,13 @@
 		releaseCamera();
 	}
 
-	private boolean checkCameraHardware(Context context) {
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)) {
+	private boolean checkCameraHardware(Context context, int facing) {
+		// FEATURE_CAMERA stands for a back camera only; the front one has a feature of its own.
+		String feature = PackageManager.FEATURE_CAMERA;
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			feature = PackageManager.FEATURE_CAMERA_FRONT;
+		}
+		if (context.getPackageManager().hasSystemFeature(feature)) {
 			return true;
 		}
 		return false;
@@ -95,9 +116,10 @@
 	 */
 	public boolean initCamera(Context context) {
 		boolean flag = false;
-		if(checkCameraHardware(context)){
+		if(checkCameraHardware(context, cameraFacing)){
 			if(mCamera == null ){
-				mCamera = getCameraInstance();
+				mCameraId = findCameraId(cameraFacing);
+				mCamera = getCameraInstance(mCameraId);
 				if(mCamera != null){
 					flag = true;
 					try {
@@ -118,6 +140,7 @@
 						mCamera = null;
 						return false;
 					}
+					applyDisplayOrientation();
 					mCamera.startPreview();
 				}
 			}
@@ -136,6 +159,85 @@
 			MTSUtils.write(e);
 		}
 		return c;
+	}
+
+	/**
+	 * Opens the camera with the given id; returns null when the id is negative or opening fails,
+	 * and the failure is logged.
+	 */
+	public static Camera getCameraInstance(int cameraId) {
+		Camera c = null;
+		if (cameraId >= 0) {
+			try {
+				c = Camera.open(cameraId);
+			} catch (Exception e) {
+				MTSUtils.write(e);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the given way, one of the
+	 * Camera.CameraInfo.CAMERA_FACING constants.
+	 */
+	public boolean hasCamera(Context context, int facing) {
+		return checkCameraHardware(context, facing) && findCameraId(facing) != -1;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Chooses the camera facing the given way. With no camera held, as during playback, the choice
+	 * applies when one is next opened. Returns false and keeps the present choice while recording,
+	 * when the device has no such camera, or when that camera cannot be opened.
+	 */
+	public boolean setCameraFacing(Context context, int facing) {
+		if (facing == cameraFacing) {
+			return true;
+		}
+		if (isRecording || !hasCamera(context, facing)) {
+			return false;
+		}
+		int previous = cameraFacing;
+		cameraFacing = facing;
+		if (mCamera == null) {
+			return true;
+		}
+		releaseCamera();
+		if (initCamera(context)) {
+			return true;
+		}
+		// The other camera may be in use elsewhere; go back to the one that was working.
+		cameraFacing = previous;
+		initCamera(context);
+		return false;
+	}
+
+	/**
+	 * Flips between the front and the back camera; the result is that of setCameraFacing.
+	 */
+	public boolean switchCamera(Context context) {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return setCameraFacing(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		return setCameraFacing(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -224,6 +326,8 @@
 		// unlocked; the setters below then follow MediaRecorder's required order of sources,
 		// output format, size and rate, encoders, output file, then prepare.
 		mCamera.stopPreview();
+		// The supported sizes can be read only while the camera is still locked.
+		Camera.Size videoSize = chooseVideoSize();
 		mCamera.unlock();
 
 		mRecorder = new MediaRecorder();
@@ -232,7 +336,8 @@
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setVideoSize(videoWidth, videoHeight);
+		mRecorder.setVideoSize(videoSize.width, videoSize.height);
+		mRecorder.setOrientationHint(getImageRotation());
 		mRecorder.setVideoFrameRate(frameRate);
 		
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -253,6 +358,93 @@
 
 	}
 
+	/**
+	 * Returns the held camera's recording size nearest to videoWidth by videoHeight, which is that
+	 * very size wherever the camera offers it.
+	 */
+	private Camera.Size chooseVideoSize() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null) {
+			// Null means that the camera records in its preview sizes.
+			sizes = params.getSupportedPreviewSizes();
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - videoWidth)
+					+ Math.abs(size.height - videoHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise degrees by which the held camera's image must be turned to be upright on the
+	 * screen as it is rotated now.
+	 */
+	private int getImageRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private void applyDisplayOrientation() {
+		try {
+			int rotation = getImageRotation();
+			if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, which reverses the direction of the turn.
+				rotation = (360 - rotation) % 360;
+			}
+			mCamera.setDisplayOrientation(rotation);
+		} catch (Exception e) {
+			// A preview that is not upright is still better than none.
+			MTSUtils.write(e);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("cameraFacing", cameraFacing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		setCameraFacing(getContext(), saved.getInt("cameraFacing", cameraFacing));
+	}
+
 	public String getPath() {
 		return path;
 	}
